The order list loses the user's place every time it reloads by itself. Someone who has loaded several pages and scrolled down, then opens an order and comes back, is left with page 1 only and must load and scroll all over again. The same happens after confirming receipt of an order or deleting one. These automatic reloads should still fetch fresh data, but should bring back as many pages as were loaded before and return to the same row, as far as the order count still allows. At the top of the list, loading page 1 stays enough.

The list reloads itself in three situations: when the fragment resumes, after a non-null finish result and after a non-null delete result. All three call autoRefresh, which goes back to page 1, and the orderList observer then sees page == 1 and passes only that page to submitList. Everything that load more had appended is gone. The reload is right, since an order's state may have changed, but nothing records how deep the user was. As the order screen builds four of these fragments, one per type, the loss probably also shows when moving between tabs.

The least invasive remedy is to remember two numbers before the reload starts, the page reached and the first visible row, and let the observer walk forward from page 1 until it has caught up. The observer already replaces on page 1 and appends on later pages, so asking for the next page after each result rebuilds the list with the paths that exist. Then it scrolls to the remembered row.

I consider two alternatives. Skipping the reload on resume would keep the place for free, but it would show stale orders. Dropping the deleted row from the adapter would avoid one reload, but it shifts the server's paging by one, so the next load more would skip an order, and it does nothing for resume. A full catch-up is costlier in requests but always consistent with the server.

Take page 3 loaded, row 24 at the top and totalPage 5. Today a resume requests page 1, replaces the list and leaves page at 1. With the new lines restorePage is 3 and restorePosition is 24; results for pages 1 and 2 each raise page and request the next one, and the result for page 3 scrolls to row 24 and sets restorePage back to 0. Load more then continues with page 4. If the total has meanwhile shrunk to 2 pages holding 20 rows, page 2 counts as the last page, the walk stops there, and the scroll target is the smaller of 24 and 19, so the user lands on the final row.

While the walk runs, page must not be touched by anyone else. A pull or a load more in the middle would change page under a request in flight, and the observer would append or replace the wrong rows. I therefore keep the refresh header up until the walk ends instead of finishing it on the first result, because the refresh layout should accept neither gesture while it is refreshing. The price is a longer spinner for someone who is many pages deep, and another automatic reload falling in that window does not start, just as with a refresh already running.

A null result ends the walk. If page 2 fails, page drops to 1, restorePage becomes 0 and the header is finished, so the user holds page 1 and can load more by hand. The place is also recorded only if autoRefresh reports that it started; otherwise a leftover value could make a later manual pull walk several pages. I read page before that call, because the refresh listener may run at once and reset it. At view creation restorePage is cleared beside the first load, since a value left from a destroyed view would send the observer ahead of that load.

At the top of the list, or before any row is laid out, the first visible position is 0 or -1, so nothing is recorded and a single request for page 1 is made as now. The place is a row index and not an order, so if new orders arrive above, the view shifts by that many rows. I accept that, as matching by order would need a search across pages.

A test should pin the sequence of requested pages for a reload from page 3, the stop at a smaller totalPage, the stop on a null result with page left at the last good one, and the single request when the list is at the top. It should also check that the header ends only with the final result.

@@ -4,8 +4,8 @@
  * the chosen orderId, then a confirm popup built by initPop calls finishOrder or deleteOrder on
  * ShoppingViewModel, chosen by the popup title. Paging state lives in page, which the refresh and
  * load-more listeners set before calling getOrderList. The orderList observer reads that same page
- * to decide between replacing and appending rows. A non-null finish or delete result triggers
- * autoRefresh, which reloads from page 1.
+ * to decide between replacing and appending rows, and raises it while a reload catches up with the
+ * pages loaded before. A non-null finish or delete result triggers such a reload.
  */
 package com.melrirex.esp.player.center.ui.fragment
 
@@ -47,6 +47,11 @@
     private var orderStatus = -1
     private var page = 1
     /**
+     * Page and top row to get back to after a reload; restorePage 0 means nothing to restore.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+    /**
      * orderId and itemPosition hold the row picked before the popup opens; sureClick reads orderId
      * later, so it must be set before show is called.
      */
@@ -178,16 +183,19 @@
         }
         // This is the first load at view creation; onResume later calls autoRefresh, which runs
         // the refresh listener again.
+        restorePage = 0
         page = 1
         activity?.let { viewModel.getOrderList(it, orderStatus, page) }
     }
 
     private fun initData() {
         // Refresh and load more share this one LiveData, so each result ends whichever indicator
-        // is active.
+        // is active, except that the refresh header stays up until a reload has caught up.
         viewModel.orderList
             .observe(viewLifecycleOwner, { bean ->
-                if (binding.refreshLayout.isRefreshing) {
+                val isLastPage = bean != null && (bean.totalPage == page || bean.totalPage == 0)
+                val catchingUp = bean != null && !isLastPage && page < restorePage
+                if (binding.refreshLayout.isRefreshing && !catchingUp) {
                     binding.refreshLayout.finishRefresh()
                 }
                 if (binding.refreshLayout.isLoading) {
@@ -195,10 +203,11 @@
                 }
                 // A failed page is asked for again by the next load more.
                 if (bean == null && page > 1) page--
+                if (bean == null) restorePage = 0
                 if (bean != null) {
                     // For example, totalPage 3 with page 3 disables load more, and totalPage 0
                     // disables it as well.
-                    if (bean.totalPage == page || bean.totalPage == 0) {
+                    if (isLastPage) {
                         binding.refreshLayout.setEnableLoadMore(false)
                     } else {
                         binding.refreshLayout.setEnableLoadMore(true)
@@ -211,22 +220,31 @@
                     } else {
                         adapter.addAll(bean.list)
                     }
+                    if (catchingUp) {
+                        page++
+                        activity?.let { viewModel.getOrderList(it, orderStatus, page) }
+                    } else if (restorePage > 0) {
+                        // The list may have become shorter, so the last row is the limit.
+                        (binding.rv.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(minOf(restorePosition, adapter.itemCount - 1), 0)
+                        restorePage = 0
+                    }
                 }
             })
         // A null result only hides the dialog; a non-null one reloads from page 1 through the
-        // refresh listener.
+        // refresh listener and then returns to the user's place.
         viewModel.finishOrderInfo
             .observe(viewLifecycleOwner, {
                 dismissDialog()
                 if (it != null) {
-                    binding.refreshLayout.autoRefresh()
+                    reloadKeepingPlace()
                 }
             })
         viewModel.deleteOrderInfo
             .observe(viewLifecycleOwner, {
                 dismissDialog()
                 if (it != null) {
-                    binding.refreshLayout.autoRefresh()
+                    reloadKeepingPlace()
                 }
             })
     }
@@ -235,6 +253,20 @@
         super.onResume()
         // The list reloads from page 1 each time the fragment resumes, including after returning
         // from the screens it opens.
-        binding.refreshLayout.autoRefresh()
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Reloads from page 1; the observer then loads on to the page reached before and scrolls back.
+     * Nothing is kept at the top of the list or when autoRefresh does not start.
+     */
+    private fun reloadKeepingPlace() {
+        val topRow = (binding.rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Read first, because the refresh listener resets page.
+        val loadedPage = page
+        if (binding.refreshLayout.autoRefresh() && topRow > 0) {
+            restorePage = loadedPage
+            restorePosition = topRow
+        }
     }
 }
